The recommended-task row loads each task image through Glide with no placeholder and no error image. While an image downloads, the tile is blank. If the image address is missing or the download fails, the tile stays blank for good. In a horizontal strip of cards this looks broken. The screen that owns the adapter should be able to choose a drawable to show while the image loads and another to show when it cannot be loaded. Screens that do not choose any should keep behaving exactly as they do now.

Today, binding a row sets the title from the item's recommended task. It then starts `Glide.with(getContext()).load(item.getRecommendTask().getImage()).into(iv_img)` with no request options. Glide clears a reused `ImageView` when a new request starts. So while the request runs, `iv_img` shows nothing, whether the holder is fresh or recycled from an earlier position. When the request fails, the view also stays empty, because no error drawable is set. The adapter has no way to let its owner change this. The only thing the owner can configure now is the click listener, through `setClickListener`.

The adapter should not pick the drawables itself. It lives in a shared adapter package and may be used on screens with different looks. I also do not want to depend on a particular drawable resource name. So the owner supplies the images.

The adapter already follows a pattern for this. `setClickListener` stores the listener in a field, and the click handler set in `bind` reads that field at tap time. I follow the same shape. There are two `@DrawableRes int` fields, `placeholderRes` and `errorRes`. Each has its own setter, `setPlaceholderImage` and `setErrorImage`, so a screen can set one without the other. `bind` then adds `.placeholder(placeholderRes)` and `.error(errorRes)` to the existing Glide chain before `.into(iv_img)`.

I considered passing the drawables through the constructor. That would change `DreamGvTaskAdapter(Context)`, which other code may call, so I keep the constructor as it is. I also considered building a separate request-options object. That ties the code to one Glide API generation. Calling `placeholder` and `error` directly on the request keeps the change to the same fluent chain the file already uses.

The default matters. The fields start at 0, and 0 is never a valid resource id. As far as I know, Glide only looks up a placeholder or error resource when the id is greater than zero. A zero id therefore acts as "no image", and I expect a screen that never calls the new setters to get the same blank behaviour as today. Because of this, I can always add the two calls to the chain instead of branching on whether a value was set. The `@DrawableRes` annotation, from the same `androidx.annotation` package that already supplies `NonNull`, lets lint flag a caller that passes a string or id resource by mistake.

Timing also matters. `bind` reads the fields each time it runs, while the click handler reads its field at tap time. A setter called before the data arrives therefore affects every row. A setter called later affects only rows bound from then on. Rows already on screen keep what they were bound with until they are rebound. I state this in the setter comments rather than forcing a full refresh from the setter. That would go beyond what the task needs and would rebind rows needlessly. I also extend the class header comment so it describes the two optional images next to the existing note on the listener.

Two examples. First, a screen calls `setPlaceholderImage(R.drawable.x)` with some loading drawable and never sets an error image. A row whose task image takes a second to load shows that drawable for that second, then the real picture. Today it shows an empty tile for that second. Second, a row whose `getImage()` returns an address that fails. It shows the error drawable if one was set. If none was set, Glide falls back to showing the placeholder. Today it shows an empty tile in both cases. With neither setter called, both rows behave as they do now.

A test should pin three cases. Without calling either setter, a bound holder's image view is empty while loading, as before. After `setPlaceholderImage`, a newly bound row's image view holds that drawable before the load completes. After `setErrorImage`, a row whose load fails ends with the error drawable. The click behaviour must stay untouched. A tap still passes the row's `DreamTaskBean` to the listener read at tap time.

@@ -2,7 +2,8 @@
  * Shows recommended dream tasks in a horizontal scrolling row, each with a title and an image
  * loaded through Glide. A tap on a row's task button is passed to a listener that the owner
  * registers with setClickListener. The click handler reads the listener field at tap time, so a
- * listener set after binding still gets later taps.
+ * listener set after binding still gets later taps. The owner may also give a drawable to show
+ * while a task image loads and one to show when it cannot be loaded; by default there are none.
  */
 package com.CalleNix.NewCentury.ui.adapter;
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +32,18 @@
      * setClickListener call.
      */
     private TaskClickListener clickListener;
+
+    /**
+     * Drawable shown in a row's image while its task image loads. 0 means none.
+     */
+    @DrawableRes
+    private int placeholderRes;
+
+    /**
+     * Drawable shown in a row's image when its task image cannot be loaded. 0 means none.
+     */
+    @DrawableRes
+    private int errorRes;
 
 
     /**
@@ -51,6 +65,22 @@
 
     public void setClickListener(TaskClickListener handleClickListener){
         clickListener=handleClickListener;
+    }
+
+    /**
+     * Sets the drawable shown while a task image loads. Pass 0 to show nothing, as by default.
+     * Rows bound after this call use it; rows already bound keep their image until rebound.
+     */
+    public void setPlaceholderImage(@DrawableRes int placeholder){
+        placeholderRes=placeholder;
+    }
+
+    /**
+     * Sets the drawable shown when a task image cannot be loaded. Pass 0 to show nothing, as by
+     * default. Rows bound after this call use it; rows already bound keep their image until rebound.
+     */
+    public void setErrorImage(@DrawableRes int error){
+        errorRes=error;
     }
 
 
@@ -80,7 +110,11 @@
             // The title and the image both come from the item's recommended task, not from the
             // item's own fields.
             tv_title.setText(item.getRecommendTask().getTitle());
-            Glide.with(getContext()).load(item.getRecommendTask().getImage()).into(iv_img);
+            // A resource id of 0 means no placeholder or error image, so the defaults show nothing.
+            Glide.with(getContext()).load(item.getRecommendTask().getImage())
+                    .placeholder(placeholderRes)
+                    .error(errorRes)
+                    .into(iv_img);
             // Each bind sets a new listener that holds this item. A reused holder therefore
             // reports the item it shows now, not an older one.
             btn_task.setOnClickListener(new View.OnClickListener() {
